The agenda screen loses the user's place in the list. If the system recreates the screen, for example after a rotation or after reclaiming its memory, the summary and rows are fetched again, but the list starts from the first record. On an order with many consultations, the mentor has to scroll back down to the record they were working on.

Please make the list come back at the position where it was left, and keep that position whenever the agenda is reloaded while the screen is open. A first opening should still start at the top.

When the activity is created, `onContentViewSet` attaches an adapter that has just been built and holds no rows. It then reads `orderId` from the intent, shows the loading dialog and calls `loadPageData`. It receives `savedInstanceState` but does nothing with it in this part of the setup. The rows only arrive later, when `showAgenda` passes `bean.recordList` to `RecyclerUtils.replaceData`.

That order of events causes the problem. A `RecyclerView` with an id does save its layout manager's state, and the platform hands that state back during recreation. However, `LinearLayoutManager` uses a restored position in the next layout pass and then discards it. If that pass runs while the adapter is still empty, which is the normal case when the data comes from a request, the position is gone before there is a row to apply it to. The screen therefore has to hold the state itself until `showAgenda` has filled the adapter.

I want to keep the layout manager's own `Parcelable` rather than a pair of integers for position and offset. `LinearLayoutManager` already records the first visible row and its pixel offset, and it already knows how to apply them in the next layout. Doing this by hand would mean measuring the top row with its decoration and the list padding, which repeats work the library does. Anchoring on a record's `id` would cope better with records inserted above the visible row, but it needs a search through the new rows and an assumption about how the adapter numbers them. For returning to roughly the same place, the position is good enough.

The restored state goes into `pendingScrollState`, which is read from the bundle before the first load starts. `showAgenda` takes the scroll state before it replaces the rows and gives it back to the layout manager afterwards. The pending state is cleared at that point, so it is used for one answer only. Later answers use whatever the layout manager reports at that moment, so a reload does not pull the user back to an old position.

Capturing the position on every answer, and not only after recreation, is deliberate. The agenda is probably requested again on resume, so a recreated screen can receive two answers shortly after each other. What `replaceData` does to the scroll position still has to be checked, and I would rather not depend on it. If the second answer arrives before a layout pass, `LinearLayoutManager.onSaveInstanceState` returns a copy of the state it is still waiting to apply, so the position survives that case too.

Saving needs the same care. If the screen is recreated a second time before any agenda has arrived, the layout manager has no rows and would report an empty position. `currentScrollState` therefore prefers `pendingScrollState`, and both `onSaveInstanceState` and `showAgenda` go through it.

As an example, suppose an order has 20 records and the list is scrolled so that the row at position 12 is first, with 30 pixels of it above the top edge. After a rotation today, the empty list is laid out, the 20 rows arrive, and the row at position 0 is at the top. With the new lines, the saved state carries position 12 and offset -30, and the layout after `replaceData` starts there again. If the reloaded agenda has only 5 records, position 12 is outside the list, `LinearLayoutManager` ignores it and the list starts from the top. On a first opening `savedInstanceState` is null and the layout manager has no rows to describe, so the list starts at the top as it does now.

A test should recreate the activity with a delayed agenda answer and check the first visible position and its offset, then deliver a second answer and check that neither moves. It should also cover two recreations before the first answer, and a shorter list after recreation. The order screens that open this one through `start` pass only an activity and an order id, and that signature stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,12 @@
      * while it is -1, every tap handler ignores the tap.
      */
     var orderId: Long = -1
+
+    /**
+     * Scroll state read back after the activity was recreated. It waits here until showAgenda has
+     * rows to apply it to, and is null at all other times.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     private fun loadPageData() {
         presenter.loadAgenda(orderId)
@@ -103,20 +110,43 @@
         adapter = FasterAdapter.Builder<AgendaRecordBean>().build()
         recyclerContent.adapter = adapter
         orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1L)
+        // The adapter is still empty here, so the state is only kept until the rows arrive.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)
         showLoadingDialog("")
         loadPageData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_SCROLL, currentScrollState())
+    }
+
+    /**
+     * Returns the scroll state to save or to carry over to new rows. A state that still waits for
+     * its rows comes first, because the layout manager of an empty list has no position to report.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: recyclerContent.layoutManager?.onSaveInstanceState()
 
     override fun showAgenda(bean: AgendaBean) {
         // Renders as "共X次，已咨询Y次": X is the order's total consult count and Y is how many have been
         // consulted so far.
         showCount.text = "共${bean.consultCount}次，已咨询${bean.orderedCount}次"
         val list = bean.recordList
+        // Taken before the rows are replaced and applied afterwards, so that the list stays where
+        // the user left it. A position beyond the end of the new rows is ignored by the layout
+        // manager.
+        val scrollState = currentScrollState()
         RecyclerUtils.replaceData(list, lookAgendaStrategy, adapter)
+        pendingScrollState = null
+        if (scrollState != null) {
+            recyclerContent.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
         const val EXTRA_ORDER_ID = "extra_order_id"
+        private const val STATE_LIST_SCROLL = "state_list_scroll"
 
         fun start(activity: Activity, orderId: Long) {
             val intent = Intent()
